The title strip only reacts to a bound ViewPager once a page is selected: while the user drags or the pager settles it stays still and then jumps. The selected-item bar also just snaps from one tab to the next. Make the strip follow the pager's scroll progress continuously, so the area between the two visible pages' titles stays near the middle. Centring in weight mode should use the item's real widened width. Also offer an opt-in bar, `setSlidingBar(boolean)`, that moves and resizes smoothly between tabs. The existing per-item bar stays the default.

Right now the pager listener registered in initViewPager has empty onPageScrolled and onPageScrollStateChanged bodies. Only onPageSelected does anything: it calls updatePageView, which calls scrollCenter(newPosition), and scrollCenter does an immediate scrollTo. So the strip sits still during the whole drag. It moves only when the pager decides on a new page, and then it jumps straight to the final offset. The selected bar behaves the same way. Each item has its own bottomView, and setSelected toggles it between VISIBLE and INVISIBLE, so the bar disappears under one tab and appears under another. No state in the class carries the fraction of a page the pager has moved.

There is also a smaller inaccuracy in scrollCenter itself. It centres on holder.rootView.getLeft() + holder.width / 2. holder.width is the natural width that notifyDataSetChanged measures through ViewMeasureApi before TAG_WEIGHT widens the item with setWidth. Take an item at left 600 whose measured width is 200 but which is laid out at a share of 270. Today it centres on 700 and scrolls to 700 − 540 = 160 with parentWidth 1080. Its real centre is 735, which needs 195. Any interpolation I build between items would inherit this error, so the centre computation has to use the laid-out width first.

My plan is to move the "where should the strip be for item i" arithmetic into one helper, getCenterScroll. scrollCenter and the new scroll-following code will both use it. getCenterScroll uses getItemWidth, which prefers rootView.getWidth() and falls back to holder.width only before the first layout, when getWidth() is still 0. The item's left edge comes from getItemLeft. It adds rootView.getLeft() to the lefts of content and of any parent between content and the strip.

In init, content is given FrameLayout.LayoutParams, so it is most likely a direct child with left 0, and the result then matches the old rootView.getLeft(). Walking up the parent chain also keeps the drawn bar correct if the root layout nests content deeper. The drawn bar needs coordinates relative to this view, not relative to content.

To follow the pager I record its scroll state in a new pagerState field from onPageScrollStateChanged. I route onPageScrolled into followPage(page, pageOffset). That method stores the page and fraction in scrollPosition and scrollOffset. While the pager is not idle, it scrolls to from + round((to − from) × pageOffset), where from and to are the centred scrolls of page and page + 1. When page + 1 is past the end it just uses from, and pages outside the list are ignored.

Here is an example. Item 3 is at left 600 with width 200, so its centre scroll is 160. Item 4 is at left 800 with width 300, so its centre is 950 and its scroll 410. Halfway through the swipe the strip is at 285. Under the present code it stays at 160 until onPageSelected fires and then jumps to 410.

followPage does nothing to the scroll while the pager is idle. ViewPager probably also reports onPageScrolled from its own layout passes and from instant jumps. In those cases the indicator's position is already synced and setCurrentItem or updatePageView handles the scroll, so a second source of scrollTo calls would only fight them.

The harder part is the ordering around onPageSelected. When the user releases past the threshold, the pager probably switches to settling and reports the new page while further scroll callbacks are still to come. If updatePageView kept its unconditional scrollCenter, the strip would snap to the end point and the next onPageScrolled would pull it back to the interpolated value, which flickers. So updatePageView only calls scrollCenter when pagerState is idle. It still updates position, fires onLeft/onRight and rebuilds the row exactly as before, so the selection styling changes at the same moment it does today.

When the state goes back to idle, the listener calls scrollCenter(position) and invalidate(). Inside that anonymous class, position is the outer field because the method parameter is called state. That final call pins the strip exactly on the selected item, even after a drag that returns to the same page without any onPageSelected.

setCurrentItem needs the matching rule. After pager.setCurrentItem, a pager that animates will probably already be settling and will drive the strip through onPageScrolled. A pager that does not move, because it is the same page or it has not been laid out yet, stays idle. The same applies when there is no pager at all. In those cases the strip must still jump, so scrollCenter runs only when pager is null or pagerState is idle. The existing comment about storing position first stays true. In initViewPager I reset pagerState to idle before attaching the listener, so a freshly bound pager starts from a known state before setCurrentItem(position) runs.

The sliding bar is opt-in through a public setSlidingBar(boolean). Turning it on for everybody would throw away whatever drawable or colour the item layout gives its bottom view. With it off, setSelected keeps the current bottomShow behaviour unchanged. With it on, every item's bottomView is kept INVISIBLE rather than GONE. That keeps the row's room for the bar regardless of bottomShow, and the bottom view's laid-out height then gives the bar its height. The height therefore still honours itemBottomHeight when that attribute set the layout params. The setter rebuilds the row so that every holder's bottom view is restyled, and it invalidates so the bar appears or vanishes.

The bar is drawn in an override of dispatchDraw after super, so it lies over the items. I use dispatchDraw rather than onDraw because a FrameLayout-derived view without a background probably skips onDraw, while dispatchDraw is still called. The canvas there is already offset by the scroll, so item lefts from getItemLeft can be used directly. The bottom edge is getHeight() − getPaddingBottom().

The bar's index and fraction come from scrollPosition and scrollOffset while the pager is moving. Otherwise they come from position with offset 0, so taps without a pager and title matching in setData still place the bar correctly. The left edge runs from one item's left to the next one's left, and the right edge likewise. For the two items above at offset 0.5 that gives 700 to 950, and at rest under item 3 it is 600 to 800. The colour is the selected title's getCurrentTextColor(). That value already reflects itemTvSelectedColor when both colours are set, as well as a colour selector on the text or styling from the OnSelectedListener, so I don't need a new attribute that the styleable lacks. The Paint is created once in init, and the new imports are Canvas and Paint.

For edge cases: position can point past the end after setData keeps an old index. The draw code then falls back to the item under the bar for the colour, and it returns early when the index is outside the list, when the list is empty, or before layout when widths or heights are still 0. A pager whose adapter has more pages than there are titles just stops moving the strip on the extra pages. The callers' current sequences, setData then setViewPager then setCurrentItem, or setViewPager then setData then notifyDataSetChanged, all still compile and keep their current selection and title results. The only visible change for them is that the strip now glides instead of jumping.

I also need to correct the class header, which says every selection change scrolls the item to the middle, and the bottomShow comment, which now has an override.

A test should pin down several cases. With laid-out items at 600/200 and 800/300 and parentWidth 1080, a dragging state and onPageScrolled(3, 0.5) should give scrollX 285. An onPageSelected during settling must not change scrollX. Going idle should centre on the selected item, including weight-mode widths of 270 giving 195. setCurrentItem without a pager should still jump. With the sliding bar on, every bottom view should be INVISIBLE, and the bar rectangle at offset 0.5 should span 700 to 950.

@@ -3,14 +3,19 @@
  * the item layout. notifyDataSetChanged rebuilds the content row from those holders, marks the one
  * at position as selected, and styles its text and bottom bar. A selection change comes from a tap
  * on an item, from setCurrentItem, or from a bound ViewPager's page-selected callback; each one
- * stores the new position, scrolls that item toward the middle and rebuilds the row. The row is
- * also rebuilt on every measure pass, which is where parentWidth is captured for centring and for
- * weight widths.
+ * stores the new position and rebuilds the row. While a bound pager is dragging or settling, the
+ * strip follows its scroll progress, keeping the point between the two visible pages' items near
+ * the middle; otherwise the selected item is scrolled toward the middle at once. With the sliding
+ * bar on, the strip draws a single bottom bar that moves and resizes with that progress. The row
+ * is also rebuilt on every measure pass, which is where parentWidth is captured for centring and
+ * for weight widths.
  */
 package com.pelmevex.app189411.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -62,9 +67,11 @@
     private int parentWidth, position, itemBottomHeight, itemTvColor, itemTvSelectedColor;
     /**
      * bottomShow decides whether each item's bottom bar shows for the selected item or is removed
-     * from layout entirely.
-     */
-    private boolean bottomShow;
+     * from layout entirely. slidingBar overrides it: every item's bar keeps its room but stays
+     * INVISIBLE, and the strip itself draws one bar under the selected item that slides between
+     * items while a bound pager scrolls.
+     */
+    private boolean bottomShow, slidingBar;
     /**
      * Text sizes in pixels; both must be nonzero for either to be applied.
      */
@@ -83,6 +90,18 @@
     private List<ViewHolder> list;
     private List<String> data;
     private ViewPager pager;
+    /**
+     * Last scroll state reported by the bound pager; anything but idle means the strip follows
+     * onPageScrolled instead of jumping on page selection.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Page and fraction from the latest onPageScrolled, used for the sliding bar while the pager
+     * is not idle.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private Paint barPaint;
     private OnSelectedListener listener;
     /**
      * Reused as a loop variable by initList and notifyDataSetChanged, so it ends up pointing at
@@ -107,6 +126,7 @@
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);//减小滚动效果
         list = new ArrayList<>();
+        barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     /*获取要显示的子项个数*/
@@ -142,6 +162,27 @@
     public void setLayoutTag(@LayoutTag int tag) {
         // Takes effect at the next rebuild, not immediately.
         this.tag = tag;
+    }
+
+    /**
+     * Switches between per-item bottom bars and one bar drawn by the strip that slides with the
+     * bound pager. The bar takes the height of the items' bottom views and the current text
+     * colour of the selected title.
+     */
+    public void setSlidingBar(boolean slidingBar) {
+        this.slidingBar = slidingBar;
+        // Rebuilding restyles each item's bottom view for the new mode.
+        notifyDataSetChanged();
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the items so that the bar lies on top of them.
+        if (slidingBar) {
+            drawSlidingBar(canvas);
+        }
     }
 
     /*设置数据并通知列表改变(记录选中的titile)*/
@@ -253,19 +294,30 @@
         if (pager == null) return;
         PagerAdapter adapter = pager.getAdapter();
         if (adapter == null) throw new IllegalStateException("ViewPager的adapter不能为空");
+        // A new pager starts idle, so the first selection jumps straight to its item.
+        pagerState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Drag and settle progress moves the strip and the sliding bar between items.
+                followPage(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Only page selection is acted on; the pager's new index drives updatePageView.
+                // The pager's new index drives the selection styling in updatePageView.
                 updatePageView(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Once the pager rests, the selected item is centred exactly and the bar
+                    // drawn under it.
+                    scrollCenter(position);
+                    invalidate();
+                }
             }
         });
         // Pushes the indicator's current position to the pager so both start on the same page.
@@ -280,15 +332,24 @@
         if (pager != null) {
             pager.setCurrentItem(position);
         }
-        scrollCenter(position);
+        // A pager that animates to the page reports its progress through onPageScrolled, which
+        // moves the strip; without a pager, or when the pager did not start scrolling, jump now.
+        if (pager == null || pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollCenter(position);
+        }
         notifyDataSetChanged();
+        invalidate();
     }
 
     /**
      * 页面切换后更新指示器
      */
     private void updatePageView(final int newPosition) {
-        scrollCenter(newPosition);
+        // During a drag or settle the strip already follows onPageScrolled; jumping here would
+        // pull it to the end point and let the next scroll callback drag it back.
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollCenter(newPosition);
+        }
         // Old and new positions are compared before position is overwritten, to choose the
         // direction hook.
         if (position > newPosition) {
@@ -311,15 +372,89 @@
     private void scrollCenter(int newPosition) {
         // Indices past the end, such as a position kept from longer data, are ignored.
         if (newPosition < list.size()) {
-            ViewHolder holder = list.get(newPosition);
-            // For an item at left 600 with width 200, the centre is at 700; with parentWidth 1080
-            // the scroll is 700 − 540 = 160. HorizontalScrollView clamps negative or too-large
-            // values to its range.
-            int viewCenter = holder.rootView.getLeft() + holder.width / 2;
-            int center = parentWidth / 2;
-            int offset = viewCenter - center;
-            scrollTo(offset, 0);
-        }
+            scrollTo(getCenterScroll(newPosition), 0);
+        }
+    }
+
+    /**
+     * Scroll that puts the centre of the item at index in the middle of the strip. For an item at
+     * left 600 with width 200, the centre is at 700; with parentWidth 1080 the scroll is
+     * 700 − 540 = 160. HorizontalScrollView clamps negative or too-large values to its range.
+     */
+    private int getCenterScroll(int index) {
+        ViewHolder holder = list.get(index);
+        int viewCenter = getItemLeft(holder) + getItemWidth(holder) / 2;
+        int center = parentWidth / 2;
+        return viewCenter - center;
+    }
+
+    /**
+     * Left edge of the item in this strip's scrolled coordinates: its left in content plus the
+     * offsets of content and any layout between content and this view.
+     */
+    private int getItemLeft(ViewHolder holder) {
+        int left = holder.rootView.getLeft();
+        View view = content;
+        while (view != null && view != this) {
+            left += view.getLeft();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return left;
+    }
+
+    /**
+     * Laid-out width of the item, which includes the widening of weight mode; before the first
+     * layout it falls back to the natural width measured in notifyDataSetChanged.
+     */
+    private int getItemWidth(ViewHolder holder) {
+        int width = holder.rootView.getWidth();
+        return width > 0 ? width : holder.width;
+    }
+
+    /**
+     * Records the pager's scroll progress and, while the pager is dragging or settling, scrolls
+     * the strip proportionally between the centred scrolls of page and page + 1. With page 3 at
+     * scroll 160, page 4 at 410 and pageOffset 0.5 the strip scrolls to 285.
+     */
+    private void followPage(int page, float pageOffset) {
+        scrollPosition = page;
+        scrollOffset = pageOffset;
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) return;
+        if (page >= 0 && page < list.size()) {
+            int from = getCenterScroll(page);
+            int to = page + 1 < list.size() ? getCenterScroll(page + 1) : from;
+            scrollTo(from + Math.round((to - from) * pageOffset), 0);
+        }
+        invalidate();
+    }
+
+    /**
+     * Draws the single bottom bar. While the pager is moving, its edges run from the item at
+     * scrollPosition to the next one by scrollOffset: from an item at left 600, width 200 to one
+     * at left 800, width 300, offset 0.5 gives 700 to 950. When idle it sits under position.
+     */
+    private void drawSlidingBar(Canvas canvas) {
+        boolean following = pager != null && pagerState != ViewPager.SCROLL_STATE_IDLE;
+        int index = following ? scrollPosition : position;
+        float offset = following ? scrollOffset : 0;
+        if (TextUtils.isEmpty(list) || index < 0 || index >= list.size()) return;
+        ViewHolder from = list.get(index);
+        int barHeight = from.bottomView.getHeight();
+        if (barHeight <= 0 || from.rootView.getWidth() <= 0) return;
+        float left = getItemLeft(from);
+        float right = left + getItemWidth(from);
+        if (offset > 0 && index + 1 < list.size()) {
+            ViewHolder to = list.get(index + 1);
+            int toLeft = getItemLeft(to);
+            left += (toLeft - left) * offset;
+            right += (toLeft + getItemWidth(to) - right) * offset;
+        }
+        // The bar takes the selected title's colour, which already reflects
+        // itemTvSelectedColor, a colour selector or the selection listener.
+        ViewHolder selected = position < list.size() ? list.get(position) : from;
+        barPaint.setColor(selected.titleTv.getCurrentTextColor());
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - barHeight, right, bottom, barPaint);
     }
 
     /**
@@ -381,9 +516,13 @@
             }
             titleTv.setSelected(isSelected);
 
-            // With the bar enabled, unselected items keep its space as INVISIBLE; with it
-            // disabled, GONE removes it from layout.
-            if (bottomShow) {
+            // With the sliding bar, every item keeps the bar's space as INVISIBLE and the strip
+            // draws the bar. Otherwise, with the bar enabled, unselected items keep its space as
+            // INVISIBLE; with it disabled, GONE removes it from layout.
+            if (slidingBar) {
+                bottomView.setSelected(isSelected);
+                bottomView.setVisibility(INVISIBLE);
+            } else if (bottomShow) {
                 bottomView.setSelected(isSelected);
                 bottomView.setVisibility(isSelected ? VISIBLE : INVISIBLE);
             } else {
